The invite home screen reads the previously invited names once, when it opens. If the user goes to the invite list and comes back without finishing the flow, the screen stays open with the old history, even when the stored names have changed in the meantime. A first name never appears, and tapping a row can open the list for a different name than the one displayed. The history should be current every time the user returns to this screen, and a tap should always use the name on that row. With no stored names left, the heading should not remain.

The history on this screen is filled in one place only, initData, which takes the names from HHInviteCache, builds an HHInviteCacheAdapter and shows the title if there is at least one name. None of that runs again when the user comes back from the invite list. The result handler does something only for RESULT_OK with data: it passes the result on and finishes. Every other return leaves the screen open, as its own comment says, with whatever the history looked like at the start.

The tap handling makes this worse than a merely outdated list. openCachedInvite receives a row position, but it reads the cache again and takes the name at that position there. The row was drawn from an earlier reading, so the two agree only as long as the cache has not changed. The size check prevents an exception when the cache has become shorter; it does nothing about a position that now belongs to another name.

Take a cache holding "Expert A" and "Expert B" when the screen opens, so the rows are those two in that order. Suppose the cache then becomes "Expert C", "Expert A", "Expert B" while the invite list is in front, and the user returns without a result. Today the rows still read A and B, and a tap on the first one, showing "Expert A", opens the invite list with "Expert C". With the new lines the return redraws three rows, C, A and B, and a tap on any of them opens exactly the name it shows.

The second case is a cache that starts empty. Today initData skips the adapter and the title, and a name stored later stays unseen until the screen is opened afresh. Afterwards, a return with one stored name gives a list of one row and a visible title. When the names get written is decided inside the invite list and the cache, so I still have to check which returns really change them. A data-less RESULT_OK is probably the clearest candidate, since an invite may well have been made while this screen remains open.

I move the drawing into a private method, showHistory, and call it from initData and from the other branch of onActivityResult. I considered onResume, but that would also run right after the first start and every time the app returns from the background, when nothing here suggests the names have changed. The result handler is already the point where the screen learns that the user has come back, and it already separates leaving from staying. Refreshing before finish() would be wasted work, so the successful path keeps only its two existing calls.

The names on display go into a field, shownNames, and openCachedInvite looks the position up there and no longer in the cache. That makes the tap correct by construction, even if the cache were to change between a redraw and a tap. One consequence is deliberate: a name that has just dropped out of the cache still opens if its row is on screen, because that is what the user touched. The bounds check stays, measured against the displayed names, and its comment has to say so.

shownNames is a fresh copy of the cache's list, and the same copy goes to the adapter. I do not know whether getCacheList hands out a new list or one it keeps and alters. If it were the latter, holding on to it would make the comparison with the previous names always come out equal, and the adapter's data would shift without the RecyclerView being told. Copying removes that dependence. For each changed list I build a new adapter, as initData does now, so I need no assumption about how the existing one accepts replaced data.

Before redrawing, the method compares the fresh names with shownNames and returns if they are equal. List equality includes order, so a mere reordering counts as a change, which matters if the cache moves a reused name to the front. The early return also keeps the present behaviour for an empty first reading: shownNames starts empty, nothing differs, and the title is left at whatever the layout gives it.

The one state that could not occur before is a history that shrinks to nothing while the screen is open. In that case the adapter is set with an empty list and the title becomes GONE, since a heading above no rows would be misleading. The title becomes VISIBLE in every other redraw, as it does today when names exist.

A test should pin down the return path first: open with two names, change the cache, deliver a cancelled result, then check the rows, the title and the keyword sent on a tap. Further cases are empty to one name, one name to empty, and an unchanged cache, where the adapter instance should stay the same. RESULT_OK with data must still pass the result on and finish. The order id travels exactly as before, so whatever starts this screen, such as HHConsultationRoute, needs no change.

@@ -2,7 +2,8 @@
  * Entry screen for inviting an expert to an order. Typing in the search bar opens the invite list
  * with that keyword, and each previously invited name is listed as history that reopens the list
  * with that name. When the list returns RESULT_OK with data, this screen passes the same result to
- * its own caller and closes, so a successful invite leaves both screens.
+ * its own caller and closes, so a successful invite leaves both screens. Any other return keeps
+ * this screen open and brings the history up to date.
  */
 package pacs.app.hhmedic.com.expert.invite;
 
@@ -44,15 +45,21 @@
      */
     private String orderId;
 
+    /**
+     * The names in the history list, in row order. Replaced as a whole by showHistory and never
+     * altered in place, because the adapter holds the same list.
+     */
+    private ArrayList<String> shownNames = new ArrayList<>();
+
     private void openInviteList(String keyword) {
         HHExpertRoute.inviteList(this, keyword, orderId);
     }
 
     private void openCachedInvite(int position) {
-        ArrayList<String> caches = HHInviteCache.getCacheList();
-        // Positions past the current cache size are ignored instead of throwing.
-        if (caches.size() > position) {
-            String key = caches.get(position);
+        // The name comes from the rows on screen, as the cache may have changed since they were
+        // drawn. Positions past the last row are ignored instead of throwing.
+        if (shownNames.size() > position) {
+            String key = shownNames.get(position);
             HHExpertRoute.inviteList(this, key, orderId);
         }
     }
@@ -76,6 +83,9 @@
         if(resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            // The cached names may have changed while the invite list was open.
+            showHistory();
         }
     }
 
@@ -88,21 +98,33 @@
     protected void initData() {
         super.initData();
 
+        showHistory();
+    }
+
+    /**
+     * Redraws the history list and its title when the cached names differ from those on screen.
+     */
+    private void showHistory() {
         ArrayList<String> caches = HHInviteCache.getCacheList();
 
-        // The history list and its title appear only when at least one name is cached; otherwise
-        // the title keeps its layout visibility.
-        if (!caches.isEmpty()) {
-            HHInviteCacheAdapter adapter = new HHInviteCacheAdapter(caches);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                    openCachedInvite(position);
-                }
-            });
+        // With no name cached on the first call this also leaves the title at its layout
+        // visibility.
+        if (caches.equals(shownNames)) {
+            return;
+        }
 
-            mRecyclerView.setAdapter(adapter);
-            mHistoryTitle.setVisibility(View.VISIBLE);
-        }
+        // A copy, so later changes to the cache cannot reach the rows unnoticed.
+        shownNames = new ArrayList<>(caches);
+
+        HHInviteCacheAdapter adapter = new HHInviteCacheAdapter(shownNames);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                openCachedInvite(position);
+            }
+        });
+
+        mRecyclerView.setAdapter(adapter);
+        mHistoryTitle.setVisibility(shownNames.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
